The promo card can only ever advertise one thing. Its headline, the icon in its tile and the icon at the end of the row are all fixed, so a screen that wants to promote something else has to copy the whole layout. Let each card carry its own headline, tile icon and trailing icon, and let a card go without the trailing icon, in which case the headline should take up the freed width. The tile icon always stays. A card that sets none of this must look and behave exactly as it does today.

The only thing a caller can give this card today is `onClick`. Everything the user actually reads or sees is settled inside `render`: the headline comes from string resource 2132038847, the tile icon is `IconType2.CARD_ICON`, and the icon at the end is `IconType2.TRAILING_ICON`. The layout itself is general, a tile, a text that grows and a closing icon, but its content is not. Two cards with different click actions would still show the same message, which makes the component useless for any second promotion.

The cause is simply that content and layout are written together, so the remedy is to turn the content into inputs next to `onClick`. I follow the form that is already there, plain public fields set on the instance, rather than introduce a constructor or a builder. Code that creates the component without arguments keeps compiling, and the static `apply` call that passes a state holder, a value and 15 does not involve the card's content at all. The new fields start out with values that reproduce the present card.

The three inputs need slightly different defaults. The two icons are constants, so their fields can be initialised with `CARD_ICON` and `TRAILING_ICON` directly. The headline cannot be treated that way, because looking up the resource takes the component context, and that only exists inside `render`. So the headline field stays null until someone sets it, and `render` falls back to the resource in that case. Taking a resource id instead would also work, but a promotion's text may well be assembled at run time, and a plain string covers both situations. An empty string is not the same as an unset headline: it is used as given.

For the trailing icon, null means that there is none. A separate boolean would allow contradictory settings, such as an icon chosen but hidden, whereas one nullable field says everything. When it is null I skip the colour lookup as well as the `addIcon` call, so nothing is added to `children` after the headline. No width has to be recalculated, because the text box already has the default weight and should expand into whatever is left. The tile icon gets no such option: the tile has a border and a background of its own, and an empty one would look like a fault. Its comment therefore asks for a non-null value.

Take a card with nothing set. Now and afterwards, it shows resource 2132038847 between `CARD_ICON` and `TRAILING_ICON`. Take another whose headline is "Invite a friend" and whose trailing icon is null. The present code has nowhere to put either wish and would render the same default row. With the new fields the text is "Invite a friend", the resource is not looked up, and the row's children are the tile followed by the headline, two entries instead of three. The click stays on the whole row, so dropping the closing icon does not make the card any less tappable.

Two comments would become untrue and have to change too. The class description speaks of a trailing icon as always present, and the note on the text box says that it fills the space between the two icons. Both should cover the row without a closing icon. One thing still has to be checked outside this class: if `BaseComponent` decides on re-rendering by comparing fields, it probably picks up public ones by itself, but that should be confirmed for the new inputs.

Tests should pin down the untouched card first: default text, both default icons, three children. After that I would cover a custom headline, an empty headline that does not fall back to the resource, a different tile icon, a different trailing icon that keeps the `ICON_SECONDARY` colour and the medium bottom margin, and a null trailing icon that leaves two children.

@@ -1,8 +1,11 @@
 /*
  * Lays out a clickable horizontal row. The row holds a bordered, padded icon tile with a
- * card-colored gradient background, then a headline text that takes the remaining width, then a
- * trailing icon in the secondary icon color. The click is attached to the whole row through
- * wrapClick with code 135 on this component.
+ * card-colored gradient background, then a headline text that takes the remaining width, then an
+ * optional trailing icon in the secondary icon color. The click is attached to the whole row
+ * through wrapClick with code 135 on this component.
+ *
+ * The headline and both icons can be set per card. A card that sets none of them shows the
+ * default promotion.
  */
 package app.messaging;
 
@@ -14,6 +17,13 @@
 
 public final class PromoCardBlock extends BaseComponent {
     public Function0 onClick;
+    // Text of the card. While it is null, the card shows the default promotion's text.
+    public String headline;
+    // Icon inside the bordered tile. The tile is always part of the row, so this must not be null.
+    public IconType2 leadingIcon = IconType2.CARD_ICON;
+    // Icon at the end of the row. Set it to null for a card without one; the headline then takes
+    // the freed width.
+    public IconType2 trailingIcon = IconType2.TRAILING_ICON;
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -32,7 +42,7 @@
         ComponentContextUtils.applyDrawableColor(background, c, ColorToken.CARD_BACKGROUND);
         ComponentBox iconBoxWithBackground = BackgroundBuilder.box(background, iconBoxStyle);
         ArrayList iconChildren = CollectionFactory.newArrayList();
-        IconType2 icon = IconType2.CARD_ICON;
+        IconType2 icon = leadingIcon;
         ColorToken textColor = ColorToken.TEXT_PRIMARY;
         // TEXT_PRIMARY is resolved once for the leading icon and reused as the headline's color
         // token.
@@ -42,22 +52,24 @@
         long iconSize = ResourcesUtil.iconSmall();
         ViewHelpers.addIcon(UiHelpers.withSize(box, iconSize), icon, iconColor, iconChildren);
         children.add(new Section(iconBoxWithBackground, null, null, null, align, justify, null, null, iconChildren, false));
-        String text = StringResources2.getString(c, 2132038847);
+        // The default text is looked up only when the card has no headline of its own.
+        String text = headline != null ? headline : StringResources2.getString(c, 2132038847);
         ContentAlignment textStyle = ContentAlignment.HEADLINE;
-        // The text box gets the default weight, so it grows to fill the space between the two
-        // icons.
+        // The text box gets the default weight, so it grows to fill the space between the icon
+        // tile and the trailing icon, or the rest of the row when there is no trailing icon.
         ComponentBox textBoxStyle = BoxBuilder.create(box, null, InterscrollCreator.defaultWeight(), null, null);
         TextAlignment direction = TextAlignment.TEXT_START;
         VerticalAlignment verticalAlign = VerticalAlignment.TOP;
         ResourceOperation operation = ResourceOperation.INSTANCE;
         children.add(new ButtonRow(null, textBoxStyle, direction, null, verticalAlign, textColor, textStyle, operation,
                 text, null, null, null, null, 0, 0, 0, false, false, false, false));
-        IconType2 trailingIcon = IconType2.TRAILING_ICON;
-        Integer trailingColor = ComponentContextUtils.resolveColor(c, ColorToken.ICON_SECONDARY, null);
-        // The trailing icon gets a medium bottom margin and is added to the row directly, not to
-        // the icon tile.
-        ViewHelpers.addIcon(BoxUtils.marginBottom(UiHelpers.withSize(box, iconSize), SpacingFactory.getMedium()),
-                trailingIcon, trailingColor, children);
+        if (trailingIcon != null) {
+            Integer trailingColor = ComponentContextUtils.resolveColor(c, ColorToken.ICON_SECONDARY, null);
+            // The trailing icon gets a medium bottom margin and is added to the row directly, not
+            // to the icon tile.
+            ViewHelpers.addIcon(BoxUtils.marginBottom(UiHelpers.withSize(box, iconSize), SpacingFactory.getMedium()),
+                    trailingIcon, trailingColor, children);
+        }
         return new ColumnComponentCompanion(rootStyle, null, null, null, null, align, null, null, null, children, false);
     }
 }
